When a screenshot in the detail page fails to load, the user gets a short toast and the slot is left blank for good. Tapping the blank slot opens the full picture viewer on a screenshot that never loaded. The screenshots past the first three are requested only once, on the first horizontal drag, so a later drag does not retry them either. A tap on a screenshot whose load failed should request it again. Screenshots that loaded, or are still loading, should keep opening the viewer as they do now. The failure toasts should stay as they are.

Today the screenshot strip is built by InflateChild. It inflates one page per entry of tempPics and stores the image view and spinner for each one. It requests the first three pictures right away. The rest are requested from the touch listener on the horizontal strip, on the first ACTION_MOVE after the strip is inflated. Each request carries a SimpleImageLoadingListener. The listener shows the spinner when loading starts and hides it when loading completes. On failure it maps the FailReason type to a toast text such as "Input/Output error" and hides the spinner. Nothing remembers that the load failed. The image view stays empty, and its click listener still starts DetailPicViewpagerActivity at that index.

That is the gap. A network hiccup leaves a permanent hole in the strip, and nothing on the page can fill it. Leaving and reopening the page is the only way out. The drag path cannot help either: isDownloadRemainPic is set before its loop, so the remaining pictures are requested only once. Take five pictures where index 4 fails on that first drag. Every later drag skips the block, and index 4 stays blank.

The listener body is also written out twice, almost line for line. One copy sits in the touch listener and one in InflateChild. A retry from a tap would need a third copy. So I first move the request into one private helper that takes the index, and I call it from both existing places. The helper reads the spinner from spinners and the image view from imageviews at that index. It passes tempPics at that index to the image loader with the same picture options. The toast texts and the switch over the failure types stay word for word. The only new behaviour in the helper is bookkeeping. A failure adds the index to a set of failed indexes. A start or a completion removes it.

The click listener in InflateChild then checks that set first. If the tapped index is recorded as failed, it calls the helper again and returns without opening the viewer. Otherwise it builds the same intent as today, with "index", "pic", "smallpic" and "isautorotate". A screenshot that loaded, or one that is still loading, therefore behaves exactly as before. Only a slot known to be broken changes its reaction to a tap.

I also considered retrying on the next horizontal drag. I could clear isDownloadRemainPic on failure, or re-run the loop for failed indexes. That ties the retry to a gesture that has nothing to do with the broken slot. It would also re-request every index from 2 upward, not just the one that failed. And it would do nothing for failures at indexes 0 and 1, which the drag path never covers. Retrying automatically inside onLoadingFailed is worse still. With the network down it loops, and it raises a toast on every pass. A tap is explicit, limited to one picture, and costs one request per user action.

For the failed indexes I use a HashSet of Integer, which needs a new import next to ArrayList. A boolean array sized to tempPics would also work. But InflateChild appends to imageviews and spinners on every call, and the set does not care about sizing. Autoboxing covers add, remove and contains with the int index. The set is created in its field initializer and is never replaced, not even in onDestroy. A load callback that arrives after the activity is torn down may still touch it, and a null there would only add a crash. The set holds a few small Integers, so keeping it costs nothing.

Threading follows the existing code. The click listener runs on the main thread. The touch listener calls into the image loader from the main thread as well, while holding the lock on the activity. The image loader probably delivers its callbacks on the main thread too; onLoadingStarted probably even runs synchronously inside displayImage. So the set is read and written from one thread, and I add no locking around it. The synchronized block in the touch listener stays as it is and now wraps a single helper call per index.

I need to think about a tap during a retry. onLoadingStarted removes the index from the set, probably before displayImage returns. A second quick tap on the same slot therefore sees it as not failed and opens the viewer, which is what happens today with any loading slot. If the retry fails again, the index goes back into the set. The toast shows again with the same text, and the next tap retries once more. A success clears the index for good, unless a later request for that slot fails.

Index 2 is an existing quirk. InflateChild requests it because i < 3, and the drag loop requests it again because its loop starts at 2. I leave both bounds exactly as they are, since this task is about retrying failures and not about that overlap. The overlap does interact with the set correctly, though. Say index 2 failed at first and the drag re-requests it. onLoadingStarted clears the mark, and the outcome of that second request decides the state. Pictures from index 3 onward that have not been requested yet are never in the set, so tapping them still opens the viewer.

Here is a concrete case with five full pictures and no small pictures, where index 1 fails with IO_ERROR. Today the user sees "Input/Output error" and an empty slot with its spinner hidden. Tapping it opens the viewer with index 1 and both picture lists. With the change, the same toast appears and the slot is recorded as failed. Tapping it shows the spinner again and re-requests tempPics at index 1. If that succeeds, the picture appears, and the next tap opens the viewer at index 1 as before.

A second case uses the same five pictures after the first drag, where index 4 fails with a DECODING_ERROR. Today "Image can't be decoded" appears and slot 4 stays empty. Further drags do nothing, because isDownloadRemainPic is already true. With the change, the toast is the same, but a tap on slot 4 requests it again. If the data really cannot be decoded, the retry fails the same way: the toast reappears and the slot stays marked, which is honest feedback rather than a silent empty viewer page.

Some comments must change so they stay true. The class header says the rest of the screenshots load on the first horizontal drag. It should also say that a tap on a failed screenshot requests it again. The comment above the click listener says it opens the full viewer at this index. It should now say that this happens only when the last load of that index did not fail. The comment in the drag loop about using the views InflateChild stored at the same indexes stays true, because the helper reads exactly those lists. The new field and the helper each get a short comment explaining the set and when it changes.

A test should pin down several things. A simulated failure for an index makes the next click trigger a new load rather than start DetailPicViewpagerActivity. A later successful completion makes the click open the viewer again, with the same extras as before. The toast text for each FailReason type is unchanged. Loaded slots and slots that were never requested still open the viewer on the first tap. And the drag still requests indexes 2 to the end exactly once.

@@ -7,7 +7,8 @@
  * the shared AllHandler registry so other code can post to it: message 6 refetches ratings on a
  * background thread, which posts -1 to redraw the bars, and 114 builds the strip if it is not
  * built yet. Only the first three screenshots load at once; the rest load on the first horizontal
- * drag. onDestroy clears the registry entry and drops view references.
+ * drag, and a tap on a screenshot whose last load failed requests it again. onDestroy clears the
+ * registry entry and drops view references.
  */
 package cn.com.zennerio.market;
 
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -112,6 +114,12 @@
 	 * True once InflateChild has run, whether called from updateTextView or through message 114.
 	 */
 	public boolean isInflated;
+	/**
+	 * Indexes into tempPics whose last load failed; a tap on such a screenshot requests it again
+	 * instead of opening the viewer. Only the load callbacks and the click listener touch it, and
+	 * it is never replaced, so a late callback still finds it.
+	 */
+	private HashSet<Integer> failedPics = new HashSet<Integer>();
 	/**
 	 * Replaced from the background thread in getRating and read on the main thread by showProgress
 	 * after message -1 arrives.
@@ -302,66 +310,7 @@
 							// the image and spinner views InflateChild stored at those same
 							// indexes.
 							for (int i = 2; i < tempPics.size(); i++) {
-								final View spinner = spinners.get(i);
-								AppConfig
-										.getInstance()
-										.getImageLoader()
-										.displayImage(
-												tempPics.get(i),
-												imageviews.get(i),
-												AppConfig
-														.getInstance()
-														.getPicOptions(),
-												new SimpleImageLoadingListener() {
-													@Override
-													public void onLoadingStarted(
-															String imageUri,
-															View view) {
-														spinner.setVisibility(View.VISIBLE);
-													}
-
-													@Override
-													public void onLoadingFailed(
-															String imageUri,
-															View view,
-															FailReason failReason) {
-														// Maps the loader's failure type to a short toast
-														// text, then hides this screenshot's spinner.
-														String message = null;
-														switch (failReason
-																.getType()) {
-														case IO_ERROR:
-															message = "Input/Output error";
-															break;
-														case DECODING_ERROR:
-															message = "Image can't be decoded";
-															break;
-														case NETWORK_DENIED:
-															message = "Downloads are denied";
-															break;
-														case OUT_OF_MEMORY:
-															message = "Out Of Memory error";
-															break;
-														case UNKNOWN:
-															message = "Unknown error";
-															break;
-														}
-														Toast.makeText(
-																DetailInfoActivity.this,
-																message,
-																Toast.LENGTH_SHORT)
-																.show();
-														spinner.setVisibility(View.GONE);
-													}
-
-													@Override
-													public void onLoadingComplete(
-															String imageUri,
-															View view,
-															Bitmap loadedImage) {
-														spinner.setVisibility(View.GONE);
-													}
-												});
+								loadPic(i);
 							}
 						}
 					}
@@ -652,58 +601,18 @@
 			container.addView(imageLayout);
 			// 只先加载前三张，其余在横向滑动时加载
 			if (i < 3) {
-				AppConfig.getInstance().getImageLoader()
-						.displayImage(tempPics.get(i), imageviews.get(index),
-								AppConfig.getInstance().getPicOptions(),
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-										spinner.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										String message = null;
-										switch (failReason.getType()) {
-										case IO_ERROR:
-											message = "Input/Output error";
-											break;
-										case DECODING_ERROR:
-											message = "Image can't be decoded";
-											break;
-										case NETWORK_DENIED:
-											message = "Downloads are denied";
-											break;
-										case OUT_OF_MEMORY:
-											message = "Out Of Memory error";
-											break;
-										case UNKNOWN:
-											message = "Unknown error";
-											break;
-										}
-										Toast.makeText(DetailInfoActivity.this,
-												message, Toast.LENGTH_SHORT)
-												.show();
-										spinner.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										spinner.setVisibility(View.GONE);
-									}
-								});
-			}
-			// Opens the full viewer at this index with both picture lists; the index counts
-			// positions in tempPics, which lines up with the full list when the small list is
-			// empty.
+				loadPic(index);
+			}
+			// Requests this screenshot again when its last load failed; otherwise opens the full
+			// viewer at this index with both picture lists. The index counts positions in
+			// tempPics, which lines up with the full list when the small list is empty.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (failedPics.contains(index)) {
+						loadPic(index);
+						return;
+					}
 					Intent intent = new Intent(DetailInfoActivity.this,
 							DetailPicViewpagerActivity.class);
 					intent.putExtra("index", index);
@@ -714,6 +623,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests the screenshot at index into the image view InflateChild stored at that index and
+	 * shows its spinner while it loads. A failure shows the loader's reason as a toast and records
+	 * the index in failedPics, so a tap on that screenshot retries it; a start or a success clears
+	 * the record.
+	 */
+	private void loadPic(final int index) {
+		final View spinner = spinners.get(index);
+		AppConfig.getInstance().getImageLoader()
+				.displayImage(tempPics.get(index), imageviews.get(index),
+						AppConfig.getInstance().getPicOptions(),
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri,
+									View view) {
+								failedPics.remove(index);
+								spinner.setVisibility(View.VISIBLE);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								// Maps the loader's failure type to a short toast text, marks
+								// the index for a retry on tap and hides the spinner.
+								String message = null;
+								switch (failReason.getType()) {
+								case IO_ERROR:
+									message = "Input/Output error";
+									break;
+								case DECODING_ERROR:
+									message = "Image can't be decoded";
+									break;
+								case NETWORK_DENIED:
+									message = "Downloads are denied";
+									break;
+								case OUT_OF_MEMORY:
+									message = "Out Of Memory error";
+									break;
+								case UNKNOWN:
+									message = "Unknown error";
+									break;
+								}
+								failedPics.add(index);
+								Toast.makeText(DetailInfoActivity.this,
+										message, Toast.LENGTH_SHORT).show();
+								spinner.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								failedPics.remove(index);
+								spinner.setVisibility(View.GONE);
+							}
+						});
 	}
 
 	private void setGridViewHeight(int count) {
